The key/value store can save floats but has no typed way to read one back. Revenue totals and similar cached values are written as floats, yet any caller that needs the number again must fetch the raw SharedPreferences and repeat the "store not ready" check itself. Float reads should work like the long, boolean and string reads: same file, same fallback before the context is set.

Each value type in this helper except float has a matched pair: a typed getter that resolves the preferences, falls back to a default when `preferences()` is null, and otherwise reads with that default, plus a putter that goes through a fresh editor and `apply`. Longs, booleans and strings all have both sides. Floats have only `putFloat` and its alias `saveFloat`. Floats are clearly in use. The event code saves a revenue figure with `saveFloat`, and the Firebase code writes a float cache under "TaichiTroasCache". Anything that reads these back has to call `preferences()` or `getPreferences()` and guard against null by hand. That is the same boilerplate the typed methods exist to hide.

I want a `getFloat(key)` that mirrors `getLong`. It returns 0f when the store is not ready, and otherwise returns `prefs.getFloat(key, 0f)`. I also want a `loadFloat` alias, because the long side pairs `saveLong` with `loadLong`. The event code already uses that naming and saves floats with `saveFloat`. I return a primitive `float` rather than a boxed `Float`. The boxed `Long` on `getLong` buys nothing, since that method never returns null, and `getBoolean` already returns a primitive. Changing `getLong` itself is out of scope because callers depend on its type. I put the new methods directly before `putFloat`, so the reader sits before the writer, as it does for longs and booleans.

The edge cases follow the existing getters. A missing key and an unready store both give 0f, so, as with longs, a stored 0f cannot be told apart from an absent key. I note this in the comment instead of inventing a sentinel, because every other getter accepts the same ambiguity. A key written as a different type, for example a long, makes `SharedPreferences.getFloat` throw `ClassCastException`. That is the platform's behaviour, and `getLong` behaves the same way on a float key, so I leave it alone. The value is stored as a float in the same file as before, so existing data reads back unchanged.

The class comment lists the read defaults as (0, false, ""). With a float getter added, I make that list say 0.0f explicitly so it stays accurate. Nothing else changes. No existing method changes behaviour, and every current call still compiles and returns what it does today.

Two examples. After `putFloat("TaichiTroasCache", 0.25f)` with the application set, there is currently no typed read, and a caller has to write `getPreferences().getFloat("TaichiTroasCache", 0f)` and handle null. With the new getter, `getFloat("TaichiTroasCache")` returns 0.25f. Before `SetContext` or the application field is assigned, `getFloat("anything")` returns 0f instead of dereferencing a null preferences object. A test should cover three cases: a round trip through `saveFloat` and `loadFloat`, the 0f fallback for a missing key, and the 0f fallback while `application` is null.

@@ -11,7 +11,7 @@
 
 /**
  * The layer's key/value store: typed values in the app's private SharedPreferences. Until the
- * application is known, reads give the defaults (0, false, "") and writes are dropped.
+ * application is known, reads give the defaults (0, 0.0f, false, "") and writes are dropped.
  */
 public final class AnalyticsHelper {
     /** Set first by the Application; the store lives in its context. */
@@ -101,6 +101,17 @@
         putBoolean(key, value);
     }
 
+    public static float getFloat(String key) {
+        SharedPreferences prefs = preferences();
+        // 0 both when the key is missing and when the store is not ready, so, as with getLong, a
+        // stored zero can't be told from an absent key.
+        return prefs == null ? 0f : prefs.getFloat(key, 0f);
+    }
+
+    public static float loadFloat(String key) {
+        return getFloat(key);
+    }
+
     public static void putFloat(String key, float value) {
         SharedPreferences.Editor editor = editor();
         if (editor != null) {
